A page knows its own number, the edition's page count and its parent page, but it cannot answer the basic position questions a reader needs: is there a number at all, is this the first or last page, and which page comes before or after it? Every caller has to recompute this against the page count, and each must remember that zero or below means "unset". A caller that forgets will step to page 0 or past the end. Pages should answer these questions themselves, with the same unset rule the merge uses, so navigation is consistent everywhere.

Today the page class holds three numbers: pageCount, pageNum and parentPage. The only place that gives them meaning beyond storage is addContent. There, each number is copied from the other page only when it is above zero, and the comment spells out that zero or below counts as unset. The rule is written out three times as a bare comparison, "other.x > 0". Nothing outside the merge exposes it. The getters hand back raw ints, and a caller cannot tell "unset" from "page 0" without knowing the convention.

Callers do need more than the raw number. The reader fragment returns a page's getPageNum when a page is present, and it saves the current page number into preferences keyed by the collection id. Page groups compare getPageNum against a wanted number. Any code that moves forward or back through an edition has to bound pageNum by pageCount and treat values at or below zero as missing. That logic belongs to the page, because the page owns the three fields and the unset rule. At the moment it would have to be rewritten by every caller, and each copy is a chance to get the edge wrong.

I want the rule defined once and used everywhere. A private static isSet(int) returning number > 0 replaces the three inline comparisons in addContent. The same helper drives three public predicates: hasPageCount, hasPageNum and hasParentPage. The merge keeps exactly the same behaviour, since "isSet(other.pageNum)" is the same test as "other.pageNum > 0". Its comment stays true and now also points at the helper. I keep the existing example in that comment: other pageNum 0 keeps the current value, 3 replaces it, and a merge can never reset a number to 0.

On top of the predicates come the navigation answers. isFirstPage is simply pageNum == 1. Zero counts as unset, so numbering effectively starts at 1, and a page with no number is never first. isLastPage needs both numbers set and returns pageNum >= pageCount. I use >= rather than == so that a page whose number ran past a stale count still counts as the end rather than allowing an endless step forward. getNextPageNum returns pageNum + 1 unless the page has no number or is the last page. getPreviousPageNum returns pageNum - 1 only when the page has a number above 1.

For "no such page" I need a return value. The code already treats 0 as unset, so I return 0, but under a public constant NO_PAGE. Callers can then compare against a name instead of a magic number. I considered returning -1 or an Integer that can be null. Both would introduce a second way of saying "nothing" next to the one the merge already uses. The primitive int also matches the getter types.

Some design choices are less obvious. If pageCount is unset, I let getNextPageNum go on to pageNum + 1 rather than refuse. An unknown count means there is no bound, not that the page is last, and isLastPage is false in that case for the same reason. pageCount is probably the edition's total page count rather than a count of sub-pages. The bound only makes sense under that reading, so it is worth checking against how the feed fills the field. PageZero is a subclass, and the name suggests a page numbered 0. Under these helpers it reports no number, no next and no previous, which is exactly how the merge already treats it.

Here are some values. With pageNum 3 and pageCount 3, today a caller has only the two ints. After the change, isLastPage is true, getNextPageNum gives 0, getPreviousPageNum gives 2 and isFirstPage is false. With pageNum 1 and pageCount 0, isFirstPage is true, isLastPage is false because the count is unset, getNextPageNum gives 2 and getPreviousPageNum gives 0. A page built with the no-argument constructor has every number at 0, so every has-predicate is false and both neighbours are 0.

Negative numbers can still enter through the setters, which I leave untouched on purpose. Validating there would change what callers can store today and could break loading saved rows. The helpers cope anyway. pageNum -2 fails hasPageNum, so next and previous are both 0 and isFirstPage is false. parentPage -1 gives hasParentPage false, which agrees with the merge never copying it.

Nothing existing changes shape. The getters, setters, overrides, column mapping and copy constructor stay as they are, and addContent returns the same booleans for the same inputs. The new names are plain public methods, one constant and one private helper. ReaderPage and PageZero probably do not declare methods with these signatures, but that still has to be checked, since an accidental override would silently change answers. The comments at the top of the file and on the class gain a sentence about the numbering rule so the documentation matches what the class now offers.

A test should pin down the boundaries rather than typical values. It should cover first and last page with a count set, last page when pageNum exceeds pageCount, next when the count is unset, and previous at page 1. It should check that pageNum 0 or negative answers NO_PAGE for both neighbours. It should also show that addContent still refuses to overwrite with 0 and still overwrites with 3, so the shared helper provably did not shift the merge.

@@ -2,16 +2,20 @@
  * Page fields layered on BaseContent: edition link, name, numbering and ids. addContent runs the
  * base merge first and stops if the ids clash. It then merges these page fields only when the
  * other object is also a BaseReaderPage, so a plain BaseContent argument merges just the base
- * columns.
+ * columns. The numbering helpers share the merge's rule that a number of zero or below is unset.
  */
 package com.sollario.reader_sdk.component.object.content;
 
 import androidx.room.ColumnInfo;
 
 /**
- * A page of an edition. The pubGuid field is stored in the uniqueId column.
+ * A page of an edition. The pubGuid field is stored in the uniqueId column. Page numbers start at
+ * 1, because a number of zero or below counts as unset.
  */
 public class BaseReaderPage extends BaseContent {
+    /** Returned by the numbering helpers when there is no such page. */
+    public static final int NO_PAGE = 0;
+
     private String editionGuid;
     private String name;
     private int pageCount;
@@ -51,11 +55,12 @@
             BaseReaderPage other = (BaseReaderPage) content;
             if (other.editionGuid != null) editionGuid = other.editionGuid;
             if (other.name != null) name = other.name;
-            // The three numbers treat zero or below as unset. For example, other pageNum 0 keeps
-            // the current value, while 3 replaces it, so a merge can never set a number back to 0.
-            if (other.pageCount > 0) pageCount = other.pageCount;
-            if (other.pageNum > 0) pageNum = other.pageNum;
-            if (other.parentPage > 0) parentPage = other.parentPage;
+            // The three numbers treat zero or below as unset, the same rule isSet applies for the
+            // numbering helpers. For example, other pageNum 0 keeps the current value, while 3
+            // replaces it, so a merge can never set a number back to 0.
+            if (isSet(other.pageCount)) pageCount = other.pageCount;
+            if (isSet(other.pageNum)) pageNum = other.pageNum;
+            if (isSet(other.parentPage)) parentPage = other.parentPage;
             if (other.pubGuid != null) pubGuid = other.pubGuid;
             if (other.iosPid != null) iosPid = other.iosPid;
         }
@@ -68,10 +73,16 @@
     public void setName(String name) { this.name = name; }
     public int getPageCount() { return pageCount; }
     public void setPageCount(int pageCount) { this.pageCount = pageCount; }
+    /** Whether the page count is known, that is, above zero. */
+    public boolean hasPageCount() { return isSet(pageCount); }
     @Override public int getPageNum() { return pageNum; }
     public void setPageNum(int pageNum) { this.pageNum = pageNum; }
+    /** Whether this page has a number, that is, one above zero. */
+    public boolean hasPageNum() { return isSet(pageNum); }
     public int getParentPage() { return parentPage; }
     public void setParentPage(int parentPage) { this.parentPage = parentPage; }
+    /** Whether this page hangs under another page, that is, parentPage is above zero. */
+    public boolean hasParentPage() { return isSet(parentPage); }
     @Override public String getPubGuid() { return pubGuid; }
     public void setPubGuid(String pubGuid) { this.pubGuid = pubGuid; }
     @Override public String getIosPid() { return iosPid; }
@@ -86,4 +97,35 @@
      * The page's own id doubles as its page id, the same rule PageCollection uses for editions.
      */
     @Override public String getPageId() { return getId(); }
+
+    /** Whether this is page 1. A page without a number is never the first page. */
+    public boolean isFirstPage() { return pageNum == 1; }
+
+    /**
+     * Whether this page is at or past the end of the edition. False while either the page number
+     * or the page count is unset, since the end cannot be known then.
+     */
+    public boolean isLastPage() {
+        return hasPageNum() && hasPageCount() && pageNum >= pageCount;
+    }
+
+    /**
+     * The number of the page after this one, or NO_PAGE when this page has no number or is the
+     * last page. Without a known page count the next number is not bounded.
+     */
+    public int getNextPageNum() {
+        if (!hasPageNum() || isLastPage()) {
+            return NO_PAGE;
+        }
+        return pageNum + 1;
+    }
+
+    /** The number of the page before this one, or NO_PAGE when this page has no number or is page 1. */
+    public int getPreviousPageNum() {
+        return hasPageNum() && pageNum > 1 ? pageNum - 1 : NO_PAGE;
+    }
+
+    private static boolean isSet(int number) {
+        return number > 0;
+    }
 }
